A data source marked single_thread=true but with neither a JPA nor a MyBatis mapper package gets an advisor with an empty pointcut expression. That expression cannot be parsed, so it breaks the application later instead of being ignored. A mapper value with stray spaces around it also produces a malformed pointcut. Data sources with no usable packages should simply get no lock, and package values should tolerate surrounding whitespace.

Today `definitionLockAspect` drops blank package values, turns each remaining one into an execution pointcut and joins them with " || ". Whatever the joiner holds becomes the expression, and the advisor is always returned. `postProcessBeanFactory` then registers that advisor as a singleton for every data source with single_thread equal to "true" that has a url and comes before the first index without one. Nothing checks that at least one package survived the blank filter. Both mapper properties are read with `getProperty` and may be absent. If so, the joiner stays empty, `setExpression("")` is called, and an advisor with an empty pointcut ends up in the bean factory. The auto-proxy machinery will probably try to match that advisor against beans, and the empty expression will then fail to parse. That turns a harmless configuration, a locked data source with nothing mapped, into an obscure startup failure.

A second, smaller weakness sits in the same spot. The package value is put into the format string as read. A value such as "a.jpa " (trailing space, easy to get in a properties file) gives "execution(* a.jpa ..*.*(..))", which is not a valid type pattern. The same package written once with and once without the space also escapes `distinct`, because the strings differ.

I want to handle both where the expression is built. Package values get trimmed after the blank filter and before formatting, so `distinct` compares the cleaned strings. If the joiner is still empty afterwards, `definitionLockAspect` returns null instead of an advisor with an empty expression. I check emptiness with `stringJoiner.length() == 0`. The joiner uses no prefix, suffix or custom empty value, so its length is 0 exactly when nothing was added. The caller then skips `registerSingleton` for a null result. I prefer skipping over throwing. A data source without mapper packages has no methods to serialize, so registering nothing matches what the lock would have covered. It also keeps the rest of the loop running for later indexes. Bean names stay "singleThreadDBLock" plus the index, so data sources that do get a lock are named as before. The header comment claims every flagged data source gets an advisor, so I narrow it to those naming at least one package. The method's own comment gets a note on trimming and the null result.

Examples. For db2 with a url, single_thread=true and no mapper properties, the present code registers singleThreadDBLock2 with expression "", which probably fails when it is first matched. The new code registers nothing for db2 and moves on to db3. For db0 with jpa.mapper "a.jpa " and mybatis.mapper "a.jpa", the present code builds "execution(* a.jpa ..*.*(..)) || execution(* a.jpa..*.*(..))", which is malformed. The new code builds "execution(* a.jpa..*.*(..))" once.

A test should pin down three cases. A flagged data source with both mappers missing registers no singleton. Padded package values yield the trimmed, deduplicated expression. A normal data source with two distinct packages still yields the same two-part expression as today.

@@ -1,6 +1,7 @@
 /*
  * Before any beans are created, reads db0 to db9 from the Environment. For each data source
- * flagged single_thread=true, it registers an AspectJ advisor singleton whose pointcut covers
+ * flagged single_thread=true that names at least one mapper package, it registers an AspectJ
+ * advisor singleton whose pointcut covers
  * every method under that source's JPA and MyBatis mapper packages. The advice of each advisor is
  * a new SingleThreadDBLock, so calls into one data source are serialized against each other but
  * not against other data sources.
@@ -23,17 +24,22 @@
 
     /**
      * Turns each non-blank package into an execution pointcut and joins them with ||, e.g. "a.jpa"
-     * and "a.mb" give "execution(* a.jpa..*.*(..)) || execution(* a.mb..*.*(..))"; distinct
-     * removes a package listed twice.
+     * and "a.mb" give "execution(* a.jpa..*.*(..)) || execution(* a.mb..*.*(..))"; packages are
+     * trimmed first, so distinct removes a package listed twice even with stray spaces. Returns
+     * null when no package is left, since an empty expression cannot be parsed.
      */
     private static AspectJExpressionPointcutAdvisor definitionLockAspect(String... packages) {
         StringJoiner stringJoiner = new StringJoiner(" || ");
 
         Arrays.stream(packages)
             .filter(StringUtils::isNotBlank)
+            .map(String::trim)
             .map(f -> String.format("execution(* %s..*.*(..))", f))
             .distinct()
             .forEach(stringJoiner::add);
+        if (stringJoiner.length() == 0) {
+            return null;
+        }
         // A fresh interceptor per advisor gives each data source its own read-write lock.
         SingleThreadDBLock singleThreadDBLock = new SingleThreadDBLock();
         AspectJExpressionPointcutAdvisor aspectJExpressionPointcutAdvisor = new AspectJExpressionPointcutAdvisor();
@@ -59,9 +65,14 @@
                     // The index keeps bean names unique per data source, e.g. singleThreadDBLock3
                     // for db3.
                     String beanName = "singleThreadDBLock" + i;
-                    // registerSingleton adds the ready-made advisor directly, bypassing bean
-                    // definitions, which this post-processing phase allows.
-                    beanFactory.registerSingleton(beanName, definitionLockAspect(jpaMapper, mybatisMapper));
+                    AspectJExpressionPointcutAdvisor advisor = definitionLockAspect(jpaMapper, mybatisMapper);
+                    // A data source without any mapper package has nothing to serialize, so no
+                    // advisor is registered for it.
+                    if (advisor != null) {
+                        // registerSingleton adds the ready-made advisor directly, bypassing bean
+                        // definitions, which this post-processing phase allows.
+                        beanFactory.registerSingleton(beanName, advisor);
+                    }
                 }
             } else {
                 break;
